The diagnosis page ignores its own on/off switch when the user presses "next". If someone picks 原发性肝癌, then switches the diagnosis history off, the page still sends the old pick as the diagnosis, marks the patient as primary liver cancer and opens the HCC page. Picks made while the switch was on should not count once it is off. The switch state itself must still be sent, and the form should go to the surgery page.

When "next" is pressed, the questionnaire gets four values copied straight from the fields: patientId, isDiagnosis, diagnosis and isYFXGA. The page is then chosen by testing isYFXGA alone. isDiagnosis follows the SlipButton through Changed. diagnosis and isYFXGA are set only by the dialog callbacks, and turning the switch off only hides diagnosis_ll. So a pick made while the switch was on outlives the switch being turned off. The existing comment even says the last pick is still sent when the switch is off. The result contradicts itself: "no diagnosis history", yet the diagnosis is 原发性肝癌, isPrimaryLiverCancer is true, and the user lands on the HCC page for a cancer they just said is not there.

One option is to clear diagnosis and isYFXGA (and the row texts) inside Changed when the switch goes off. I don't want that. If the user toggles off and back on by accident, every pick is lost, and the dialogs would still show their old checked item because showDialog reuses them. The rows and the reused dialogs would then disagree with the fields. Instead, I work out the effective values at click time. The diagnosis is the pick only while isDiagnosis is true, and the primary-liver-cancer flag is isDiagnosis && isYFXGA. The fields keep the user's choices, so turning the switch back on restores everything as it was. Both the questionnaire and the routing decision use the same local values, so the saved flag and the page shown cannot drift apart.

Take the example where the switch is on, the user picks 原发性肝癌, switches off, and presses next. Today this sends isDiagnosis false, diagnosis "原发性肝癌", isPrimaryLiverCancer true, and starts BaiErPatientHCCActivity. With the change it sends false, null and false, and starts BaiErPatientSurgeryActivity. If the switch stays on with the same pick, both versions send true, "原发性肝癌" and true, and open the HCC page. If the switch was never touched, isDiagnosis stays false, and if nothing was picked, nothing changes. The diagnosis row is hidden in that case, so a pick there is unlikely anyway.

Four places need touching. The next-button block needs the two locals and the setter arguments. The routing test has to use the local flag. The field comment on isYFXGA claims the field alone decides the next page, so it must say the decision only counts while the switch is on. The click-time comment also has to drop its statement that the pick is sent with the switch off. Nothing else changes: the patient id, the intent extra key and the two target activities stay the same. BaiErNoPatientActivity and BaiErYesPatientActivity only launch this page and are unaffected.

A test should switch on, pick 原发性肝癌, switch off, press next, and check two things: the surgery activity is started, and the extra has a null diagnosis with isPrimaryLiverCancer false. It should also switch on again and press next, and check that the HCC page and the original values come back.

@@ -67,8 +67,9 @@
 	 */
 	private String diagnosis;						// 选择的诊断
 	/**
-	 * Set true only by the liver-disease dialog; it decides whether "next" opens the primary liver
-	 * cancer page or goes straight to the surgery page.
+	 * Set true only by the liver-disease dialog. While the diagnosis switch is on, it decides whether
+	 * "next" opens the primary liver cancer page or goes straight to the surgery page; with the
+	 * switch off it is ignored but kept, so switching back on restores it.
 	 */
 	private boolean isYFXGA = false;
 	
@@ -163,20 +164,25 @@
 
 		case R.id.diagnosis_next_btn:
 			
-			// The values are copied at click time. If the switch is off, the last pick is still
-			// sent as the diagnosis; with no pick at all it is null.
+			// The values are copied at click time. The picks only count while the switch is on:
+			// with the switch off the diagnosis is sent as null and the primary-liver-cancer flag
+			// as false. The picks themselves are kept, so switching back on restores them.
+			String selectedDiagnosis = isDiagnosis ? diagnosis : null;
+			boolean isPrimaryLiverCancer = isDiagnosis && isYFXGA;
+
 			questionnaireHepaticCarcinoma.setPatientId(patientId);	//病人Id
 			questionnaireHepaticCarcinoma.setIsDiagnosis(isDiagnosis);			//是否有肝细胞癌的诊断史
-			questionnaireHepaticCarcinoma.setDiagnosiss(diagnosis);				//诊断
-			questionnaireHepaticCarcinoma.setIsPrimaryLiverCancer(isYFXGA);// 是否是原发性肝癌
+			questionnaireHepaticCarcinoma.setDiagnosiss(selectedDiagnosis);		//诊断
+			questionnaireHepaticCarcinoma.setIsPrimaryLiverCancer(isPrimaryLiverCancer);// 是否是原发性肝癌
 			
 			// The same intent object is reused on every click, so putExtra replaces the earlier
 			// questionnaire extra.
 			intent.putExtra("QuestionnaireHepaticCarcinoma", questionnaireHepaticCarcinoma);
 			
 			// Only the liver-disease list sets isYFXGA to true; picking from another list afterwards
-			// clears the flag while diagnosis is replaced.
-			if (isYFXGA) {
+			// clears the flag while diagnosis is replaced. The page follows the same value that was
+			// stored, so with the switch off it always goes to the surgery page.
+			if (isPrimaryLiverCancer) {
 				intent.setClass(BaiErPatientDiagnosisActivity.this, BaiErPatientHCCActivity.class);
 			} else {
 				intent.setClass(BaiErPatientDiagnosisActivity.this, BaiErPatientSurgeryActivity.class);
